Related equity refresh values can only be read one field at a time. A bid, an ask, the last trade, the close, and the session open, high and low each have an exchange code, a price, usually a size and an exchange time. Callers have to make three or four separate calls and put the results together themselves. Nothing lets them keep those values once the group has moved on to the next event. I want one call per logical record that returns an immutable value holding the fields that belong together. The existing getters must behave exactly as they do now.

Today every public getter here forwards this.group_info to a private native and returns the result unchanged. The class header says so, and so do the section comments: nothing is synchronised or grouped into a snapshot, and the last, open, high and low times are independent reads. For a single number that is fine. But a large share of this class describes recurring shapes. The bid side is an exchange code, a price, a size and an exchange time. The ask, last and close sides have the same shape. Open, high and low are an exchange code, a price and a time with no size.

A caller who wants "the current bid" has to call getBidExch, getBidPrice, getBidSize and getBidExtime in turn. Then the caller keeps the four values in its own variables or its own little holder type. Every consumer of this class probably writes that holder again. Every one of them can also pair the wrong fields, for example getAskSize next to getBidPrice, because all of these are plain ints and the compiler cannot tell them apart.

The second part of the need is lifetime. The event class for this refresh fills a group passed in through getGroup(XCGroupStaticEquityRefreshAll g). That suggests callers probably reuse one group object across events. The getters read the inherited handle on every call. A caller who keeps the group and reads it later therefore gets whatever the group holds at that later moment, not what it held when the caller first looked. Suppose a caller sees a bid of 1005 for size 300 and wants to remember it while the next event refills the group with a bid of 1010. Today the caller must copy each field out by hand before that refill happens, or a later getBidPrice returns 1010.

So I add two small immutable nested types. Quote carries a String exchange code, an int price, an int size and a long exchange time. PricePoint carries the same without the size. New public final methods build them: getCloseQuote, getBidQuote, getAskQuote, getLastQuote, getOpenPoint, getHighPoint and getLowPoint. Each one only calls the existing public final getters for its fields and passes the results to the record's constructor. The records keep the values in final Java fields, so once returned they stay as they are however the group changes. In the example above, a Quote taken from getBidQuote keeps showing 1005 and 300 after the refill, while getBidPrice on the group returns 1010.

I build the records from the public getters rather than calling the private natives directly. The getters are final and already read this.group_info on every call, so going through them adds no second path to the native layer. If a getter's native binding ever changes, the records follow it automatically. Calling the natives straight from the builder methods would duplicate the forwarding, and the exchange-code comment already warns about paired paths drifting apart.

The alternative the code itself hints at is a full snapshot: one object holding every field of the group. I am not doing that. A snapshot of dozens of fields costs dozens of native crossings even when a caller wants only the bid. It would also invite the belief that the whole refresh was read at one instant, which this class cannot promise.

I also do not try to make the reads atomic. Each record is still three or four separate native calls, and nothing here is synchronised. I say that plainly in the record's comment, the class header and the comment above the last, open, high and low times, so nobody reads "record" as "consistent". What the records do guarantee is narrower and real. The fields are the right ones for that side, they are read together, in Java's left-to-right argument order (exchange, price, size, time), and they are fixed from then on.

The records use the String exchange-code form, not the byte-array overload, because the record has to own its value. A caller's byte[] would be shared and could change. I note this on the exchange-code comment, since that comment is where the String/byte[] pairing is explained. Prices and sizes stay raw ints, exactly as the getters return them. The record getters say they are not scaled by price type or lot size, which matches the existing remark that no size getter here applies the lot size.

Close gets a record like the other sides. The reference close and the previous close stay outside it: the existing comments treat them as independent reads, and folding them into a "close" record would suggest a relation this class does not define. Tick flags also stay out of the records. Only the bid and trade sides have them, and they come as a flag word plus four natively tested booleans. Adding them to Quote would make the ask and close records carry meaningless fields.

The record constructors are package-private. Code in this package can build them, which keeps tests and sibling classes able to use them. Outside code can only get them from the group's builder methods, so a Quote always means "read from a group" and never a hand-assembled value. Being nested, the names do not collide with anything else in the package. Their full names are XCGroupStaticEquityRefreshAll.Quote and XCGroupStaticEquityRefreshAll.PricePoint.

Edge cases. If a native returns null for an exchange code, the record stores null; I add no check, in keeping with the rest of the class. Each builder call allocates a new record, so callers on a hot path who need only the price should keep using getBidPrice. I note that the record is extra, not a replacement. No existing method changes its signature, result or order of native calls. The constructor with its fixed literal and the getGroup contract on the event side stay exactly as they are.

Comments that become incomplete get mended. The header's sentence about nothing being grouped now describes the grouped readers and repeats that they are not atomic. The ask-side comment now points to the bid and ask record builders after the time getters. The comment about last, open, high and low times being independent reads gains a sentence that the records at the end copy those reads without changing that.

A test, run wherever the native library is loaded, should pin down a few things. For a filled group, each record field equals the matching single getter read immediately afterwards. The bid record uses bid fields and the ask record uses ask fields, so filling the two sides with different values exposes any crossed wiring. A record taken before the group is refilled by a second getGroup call keeps the first event's values, while the group's getters return the second event's.

Open, high and low records should be checked against getOpenPrice, getHighPrice and getLowPrice. Their times should match getOpenExtime, getHighExtime and getLowExtime, which are declared in the same order as the prices.

@@ -5,11 +5,53 @@
  * class's own fixed literal. Each public getter then forwards this.group_info to a same-named
  * private native and returns what it gives back, with no Java-side arithmetic, caching or checks.
  * String fields also have a byte-array overload that fills a caller's buffer via a ByBytes native.
- * Nothing here is synchronised or grouped into a snapshot.
+ * Grouped readers return immutable Quote records (close, bid, ask, last) and PricePoint records
+ * (open, high, low). They are built from the same public getters, so each record is still several
+ * separate native reads. Nothing here is synchronised or read atomically, and there is no
+ * snapshot of the whole group.
  */
 package com.veldavex.xcapi;
 
 public class XCGroupStaticEquityRefreshAll extends XCGroup {
+    /**
+     * Immutable record of one exchange code, price, size and exchange time as read from a group.
+     * The values are copied into final fields when the record is built, so it keeps them after the
+     * group has been refilled for another event. The reads behind it are still separate native
+     * calls; the record does not make them one atomic read.
+     */
+    public static final class Quote {
+        private final String exch;
+        private final int price;
+        private final int size;
+        private final long extime;
+        Quote(String exch, int price, int size, long extime) {
+            this.exch = exch;
+            this.price = price;
+            this.size = size;
+            this.extime = extime;
+        }
+        /**
+         * The String form of the exchange code, as returned by the matching String getter.
+         */
+        public String getExch() {
+            return exch;
+        }
+        /**
+         * Raw int price, not scaled by price type.
+         */
+        public int getPrice() {
+            return price;
+        }
+        /**
+         * Raw int size, not divided or multiplied by lot size.
+         */
+        public int getSize() {
+            return size;
+        }
+        public long getExtime() {
+            return extime;
+        }
+    }
     /**
      * Called only by the constructor below, with a literal instead of the handle field.
      */
@@ -135,7 +177,8 @@
     /**
      * Every exchange-code field in this class comes as a String getter paired with a byte[]
      * overload, and both overloads call different natives. A change to one form therefore needs
-     * the matching change to the other, or the two can drift apart.
+     * the matching change to the other, or the two can drift apart. The Quote and PricePoint
+     * records use the String form, since a record has to own its exchange code.
      */
     public final String getCloseExch() {
         return getCloseExch(this.group_info);
@@ -188,6 +231,13 @@
         return getCloseExtime(this.group_info);
     }
     private native long getCloseExtime(long groupInfo);
+    /**
+     * Close exchange, price, size and time in one record, read in that order through the getters
+     * above. Reference close and previous close are not part of it and keep their own getters.
+     */
+    public final Quote getCloseQuote() {
+        return new Quote(getCloseExch(), getClosePrice(), getCloseSize(), getCloseExtime());
+    }
     public final String getBidExch() {
         return getBidExch(this.group_info);
     }
@@ -230,6 +280,7 @@
     private native boolean isBidTickFlagsPriceDown(long groupInfo);
     /**
      * Ask-side exchange, price and size mirror the bid side, each read independently.
+     * getBidQuote and getAskQuote after the time getters gather one side each into a record.
      */
     public final String getAskExch() {
         return getAskExch(this.group_info);
@@ -256,6 +307,18 @@
     }
     private native long getAskExtime(long groupInfo);
     /**
+     * Bid exchange, price, size and time in one record. Tick flags are not included.
+     */
+    public final Quote getBidQuote() {
+        return new Quote(getBidExch(), getBidPrice(), getBidSize(), getBidExtime());
+    }
+    /**
+     * Ask exchange, price, size and time in one record.
+     */
+    public final Quote getAskQuote() {
+        return new Quote(getAskExch(), getAskPrice(), getAskSize(), getAskExtime());
+    }
+    /**
      * getPrevClose, getClosePrice and getRefClosePrice are three independent native reads. None is
      * computed from another here.
      */
@@ -338,6 +401,36 @@
     }
     private native int getLowPrice(long groupInfo);
     /**
+     * Immutable record of one exchange code, price and exchange time, used for the session open,
+     * high and low, which have no size. Like Quote, it copies separate native reads and keeps
+     * them after the group is refilled, without making them atomic.
+     */
+    public static final class PricePoint {
+        private final String exch;
+        private final int price;
+        private final long extime;
+        PricePoint(String exch, int price, long extime) {
+            this.exch = exch;
+            this.price = price;
+            this.extime = extime;
+        }
+        /**
+         * The String form of the exchange code, as returned by the matching String getter.
+         */
+        public String getExch() {
+            return exch;
+        }
+        /**
+         * Raw int price, not scaled by price type.
+         */
+        public int getPrice() {
+            return price;
+        }
+        public long getExtime() {
+            return extime;
+        }
+    }
+    /**
      * High, low and open exchange codes again have String and byte-array forms backed by separate
      * natives.
      */
@@ -367,7 +460,8 @@
     private native void getOpenExchByBytes(long groupInfo, byte[] buffer);
     /**
      * Last, open, high and low times are four independent long reads, so there is no guarantee in
-     * Java that they come from one moment.
+     * Java that they come from one moment. The records built at the end of the class copy these
+     * reads but do not change that.
      */
     public final long getLastExtime() {
         return getLastExtime(this.group_info);
@@ -385,4 +479,29 @@
         return getLowExtime(this.group_info);
     }
     private native long getLowExtime(long groupInfo);
+    /**
+     * Last trade exchange, price, size and time in one record. Trade tick flags, volume and
+     * traded value are not included and keep their own getters.
+     */
+    public final Quote getLastQuote() {
+        return new Quote(getLastExch(), getLastPrice(), getLastSize(), getLastExtime());
+    }
+    /**
+     * Session open exchange, price and time in one record.
+     */
+    public final PricePoint getOpenPoint() {
+        return new PricePoint(getOpenExch(), getOpenPrice(), getOpenExtime());
+    }
+    /**
+     * Session high exchange, price and time in one record.
+     */
+    public final PricePoint getHighPoint() {
+        return new PricePoint(getHighExch(), getHighPrice(), getHighExtime());
+    }
+    /**
+     * Session low exchange, price and time in one record.
+     */
+    public final PricePoint getLowPoint() {
+        return new PricePoint(getLowExch(), getLowPrice(), getLowExtime());
+    }
 }
